Today a join can only be taken out of the list by equality. Because joins compare by their contents, two distinct joins over the same tables cannot be told apart, and removing one of them always drops the first match, which may not be the intended object. There is also no way to drop the join at a known position, although joins can be added, inserted, replaced and read by position. Callers that merge or edit schemas need to drop exactly the join they mean, either by position or as that very object, without rebuilding the whole list.

The class keeps its joins in a single ArrayList, `_joinList`, and offers the usual positional operations: `addJoin(int, Join)` inserts, `setJoin(int, Join)` replaces and `getJoin(int)` reads. Removal stands apart. `removeJoin(Join)` hands its argument straight to `_joinList.remove`, and the comment there says outright that the match is by `Join.equals`. The class header adds that Join compares by its ref-table contents, so removal matches any Join with the same entries in the same order, not only the same object.

That leaves two gaps. First, nothing removes by position. A caller that knows index 3 is the join to drop can only write `removeJoin(getJoin(3))`, and that is not the same thing. Second, nothing removes a particular object. If two distinct Join objects with equal contents are stored, the caller cannot say "this one", because the list resolves the request through equality and takes the first match.

A concrete case shows it. Suppose the list holds `j1` and `j2`, two separate objects that both cover the tables [a, b], so `j1.equals(j2)` holds. The caller wants `j2` gone and calls `removeJoin(j2)`. `ArrayList.remove(Object)` walks from the front, finds `j1` equal to the argument, removes it and returns true. The list is now [j2], which is the opposite of what was asked. The positional workaround fails the same way: `removeJoin(getJoin(1))` passes `j2`, and `j1` is removed again.

The only reliable way out today is the wholesale path: copy `getJoin()` into an array or collection, drop the wanted slot by hand and push the result back with `setJoin(Join[])`. The schema merge code already builds its join section this way from a collection and `setJoin`, which is fine for building a fresh list but heavy when a single entry has to go from an existing one.

So I want two new operations. One takes a position and removes whatever join stands there. The other takes a Join and removes that exact object, comparing by reference. To support the second and to let callers locate an object without removing it, I also want a lookup that returns the position of a given object by reference, or -1 when it is not stored. That keeps the identity comparison in one place, and the identity removal is that lookup followed by a positional remove.

I considered changing `removeJoin` itself to compare by reference. That would quietly alter a public method's result for every existing caller that relies on equality, for instance code that builds a fresh Join just to describe the one it wants removed. The comment on `removeJoin` documents the equality behaviour as intended, so it stays untouched and the new methods sit beside it. I also considered `_joinList.indexOf` for the lookup, but `indexOf` uses `equals` as well and would reproduce exactly the first-match problem, so the lookup is a plain loop with `==`.

For the positional removal I follow the guard style of `getJoin(int)` and `setJoin(int, Join)`: a bounds check that throws a bare `IndexOutOfBoundsException`, then the list call. The existing guards test `index > _joinList.size()`, which lets `index == size` through to ArrayList. For removal I test `index >= _joinList.size()` so that the method's own check covers the whole range and the one-past-the-end position is rejected before the list is touched. The caller sees the same exception type either way, so this is a matter of keeping the check honest rather than a behavioural difference. I do not touch the existing guards; their results are unchanged.

There is a small Java trap here worth naming. The list is a raw `ArrayList`, and `remove` is overloaded as `remove(int)` and `remove(Object)`. In the positional method the argument is an `int`, so `remove(int)` is chosen and returns the removed element as `Object`, which I cast to `Join` and return. In `removeJoin` the argument is a `Join`, so `remove(Object)` is chosen as before. The identity removal calls `remove` with the `int` found by the lookup, so it too removes by position and never falls back to equality.

The return values follow the neighbours. The positional removal returns the Join it took out, which is what a caller usually wants for moving a join elsewhere. The identity removal returns a boolean like `removeJoin`, true when the object was found and removed, false when it is not in the list, in which case the list is unchanged.

With the new methods, the earlier example behaves as intended. With [j1, j2] stored, the lookup on `j2` returns 1, the identity removal drops index 1 and returns true, and the list is [j1]. The positional removal at 1 does the same and returns `j2`. A lookup of a third object `j3`, equal in contents to both, returns -1, and identity removal of `j3` returns false and leaves both joins in place, while `removeJoin(j3)` still removes `j1` and returns true, exactly as today.

Edge cases: `addJoin` stores whatever it is given, including null, so a null may sit in the list. The lookup with null compares with `==`, finds the first stored null and returns its position; identity removal of null then removes it. That matches what a caller would expect and needs no special branch. On an empty list, any position fails the guard because `index >= 0` is true for every non-negative index, and negatives fail the first half of the check, so every call to the positional removal throws. If the same object was added twice, the lookup returns the first position and identity removal drops that one occurrence, leaving the second; that is consistent with `removeJoin` removing one match per call.

The enumeration returned by `enumerateJoin` walks the live list, and its comment already says the list must not change during the walk. The new removals are changes to that list like any other, so that warning covers them; I leave that comment as it is. The array from `getJoin()` is a fresh copy, so removing afterwards does not affect an array a caller already holds, which is also already true of the existing mutators.

Comments need to follow. The class header currently says joins are "removed by equality" and that "removal here" matches any equal Join; with the new methods that is only true of `removeJoin`, so the header should say joins can be removed by equality, by position or as a specific object, and tie the any-equal-match remark to `removeJoin` alone. The comment inside `removeJoin` stays correct, but I add a sentence pointing to the two alternatives so a reader who hits the first-match surprise knows where to go.

Tests should pin down the duplicate case above: two equal but distinct joins, identity removal of the second leaves the first, and `removeJoin` on the second still leaves the second, proving the old method is unchanged. They should check that the positional removal returns the removed object, shrinks `getJoinCount` by one and shifts later joins down; that it throws for -1 and for `getJoinCount()`; that the lookup returns -1 for an equal but distinct object; and that identity removal returns false and leaves the count alone when the object is absent.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of Join objects and converts it to and from XML with Castor. Joins are
- * added, inserted, replaced and read by position, removed by equality, or swapped in wholesale
- * from an array. The same ArrayList backs the count, the array copy and the live Enumeration.
- * Since Join compares by its ref-table contents, removal here matches any Join with the same
- * entries in the same order, not only the same object. validate and isValid run Castor's Validator
+ * added, inserted, replaced and read by position, removed by equality, by position or as one
+ * specific object, or swapped in wholesale from an array. The same ArrayList backs the count, the
+ * array copy and the live Enumeration. Since Join compares by its ref-table contents, removeJoin
+ * matches any Join with the same entries in the same order, not only the same object; indexOfJoin
+ * and removeJoinInstance compare by reference instead. validate and isValid run Castor's Validator
  * on the current state.
  */
 package com.telritec.dbschema;
@@ -128,6 +129,28 @@
 
    
    /**
+    * Method indexOfJoin
+     * 
+     * Finds the position of this very Join object. The comparison is by reference, not by
+     * Join.equals, so a distinct Join with equal contents is not found.
+     * 
+     * @param vJoin 
+     * @return int the first position holding the object, or -1 when it is not stored
+     */
+      public int indexOfJoin(Join vJoin) {
+         
+         for (int index = 0; index < _joinList.size(); index++) {
+            if (_joinList.get(index) == vJoin) {
+               return index;
+            }
+         }
+         
+         return -1;
+      
+   }
+
+   
+   /**
     * Method isValid
      * 
      * 
@@ -195,9 +218,56 @@
       public boolean removeJoin(Join vJoin) {
          
          // Matches by Join.equals. If two distinct Join objects over [a, b] are stored, removing a
-         // third Join over [a, b] drops the first of them and returns true.
+         // third Join over [a, b] drops the first of them and returns true. To drop one particular
+         // object use removeJoinInstance; to drop by position use removeJoinAt.
          boolean removed = _joinList.remove(vJoin);
          return removed;
+      
+   }
+
+   
+   /**
+    * Method removeJoinAt
+     * 
+     * Removes the join at the given position; later joins move down by one.
+     * 
+     * @param index 
+     * @return Join the join that was stored at that position
+     * @exception IndexOutOfBoundsException 
+     */
+      public Join removeJoinAt(int index)
+         throws IndexOutOfBoundsException
+      {
+                 //-- check bounds for index
+         if (index < 0 || index >= _joinList.size()) {
+            throw new IndexOutOfBoundsException();
+         }
+         
+         // The int argument selects ArrayList.remove(int), so no equality test is involved.
+         return (Join) this._joinList.remove(index);
+      
+   }
+
+   
+   /**
+    * Method removeJoinInstance
+     * 
+     * Removes this very Join object, compared by reference. A distinct Join with equal
+     * contents is left in place. If the object is stored more than once, only its first
+     * occurrence is removed.
+     * 
+     * @param vJoin 
+     * @return boolean true when the object was found and removed
+     */
+      public boolean removeJoinInstance(Join vJoin) {
+         
+         int index = indexOfJoin(vJoin);
+         if (index < 0) {
+            return false;
+         }
+         
+         this._joinList.remove(index);
+         return true;
       
    }
 
